The blog list is a dead end when loading goes wrong. If the request fails, the screen shows an error text that does nothing, and a reader whose connection returns has to leave the screen and open it again. If the server has no posts, the reader sees only a blank screen. Let the reader reload by tapping the text, say on screen that this is possible, and repeat a failed load when the app returns to the foreground. Tell the reader when there are no posts. A reply to an earlier visit's request must not disturb the current one.

Today `fetchPosts` makes one attempt per view. It shows `progressBarBlog`, hides `tvErrorBlog` and enqueues the request, and the callback then either passes the posts to `blogAdapter` or calls `showError`. After `showError` nothing on the screen can start another attempt, because `tvErrorBlog` has no click listener and the call in `onViewCreated` has already run. The comment in `fetchPosts` speaks of an error left from an earlier attempt, yet one view never gets a second attempt.

An empty result is a quieter version of the same problem. With a successful response whose body is an empty list, the present condition is true, `updateData` receives zero posts, the progress bar disappears and no text is shown. The reader cannot tell this from a broken screen. The new code still passes the empty list to the adapter, but then also shows a message that no article has been published yet.

I make the existing text view the reload control. A separate button or a pull-to-refresh container would need a layout change, while `tvErrorBlog` is already there whenever something has gone wrong. Since a plain text does not look tappable, each message gets a second line that says a touch reloads. The two existing error texts keep their wording on the first line. The tap calls `fetchPosts` directly, and that function hides the text at once, so the control is gone while the request it started is running.

The list itself could get in the way of the tap. `rvBlog` stays visible today even when it is empty, and if the layout places it over the text, it can consume the touch. I therefore make it invisible while a message is shown. I choose `INVISIBLE` over `GONE` because the list then keeps its space and the text should not move. `fetchPosts` makes the list visible again, so a successful reload has somewhere to appear.

A common way out of a connection error is to leave the app, switch the network on and come back. The view normally survives that trip, so `onViewCreated` does not run again and the old error remains. I add a reload in `onStart`, limited to the case where the last request failed, which a `loadFailed` flag records. An empty list does not set the flag, because the server did answer, and asking again on every return would be wasteful; the reader can still tap. `onStart` also runs right after the view is first created, but `fetchPosts` has just cleared the flag by then, so the first visit still sends one request.

The present callbacks decide whether to act by checking that `_binding` is not null. That protects against a destroyed view, but not against a new view of the same fragment instance. Suppose the reader leaves while request A is pending and comes back, so that a second view sends request B. If A fails now, `_binding` is not null, so A hides the progress bar and shows the connection error although B is still running. If B then succeeds, the posts are filled in but nothing hides the error text. With reloading added, A would also mark the load as failed and trigger a needless request on the next `onStart`.

For that reason I remember the pending request in `postsCall` and let a callback act only if its own request is still that one. The callback compares the request it captured when it was sent, so it does not depend on which `Call` object the library passes in. `onDestroyView` cancels the pending request and clears the field. Cancelling alone would not be enough, because a cancelled Retrofit call still reports through `onFailure`, and that report can arrive after the next view exists. The new check covers the destroyed view as well, so the separate `_binding` tests are no longer needed, and the comments that describe them have to change too.

Take a reply with status 500. Under the present lines the reader gets "خطا در دریافت مقالات" and is stuck there. Under the new lines the same sentence appears with the reload hint below it, `loadFailed` becomes true, and either a tap or a return to the app sends a new request. In the case of requests A and B, A's failure now returns at the check, and the progress bar stays until B answers.

The navigation id `R.id.nav_blog` is mapped to `BlogListFragment::class.java`, so the class name and its empty constructor have to stay as they are, and they do. All the new members except the `onStart` override are private. I still have to check in the layout that `tvErrorBlog` is not limited to a single line, since the hint would be cut off there.

A test should pin down that a failed reply followed by a tap sends exactly one more request, and that a successful second reply leaves the posts visible and the text hidden. It should also cover a stop and restart after a failure, which reloads, and after an empty list, which does not. The last case worth holding is a late failure from a destroyed view's request, which must leave the new view's progress bar alone.

@@ -3,8 +3,9 @@
  * detail screen when one is tapped. The view binding exists only from onCreateView to
  * onDestroyView. onViewCreated wires the list to an adapter that starts empty and then calls
  * fetchPosts. fetchPosts enqueues the request, and its callback either hands the posts to the
- * adapter or shows an error text. Both callbacks return early once the view is destroyed, because
- * the binding is null by then.
+ * adapter or shows a message that reloads when tapped. A failed load is also repeated when the
+ * screen returns to the foreground. onDestroyView cancels the pending request, and a callback
+ * whose request is no longer the pending one returns early.
  */
 package com.renvenia.darsinofenv1
 
@@ -25,11 +26,17 @@
     private var _binding: FragmentBlogListBinding? = null
     /**
      * This non-null accessor throws if read after onDestroyView has cleared _binding, so the
-     * network callbacks check _binding before touching any view.
+     * network callbacks go through finishRequest before touching any view.
      */
     private val binding get() = _binding!!
 
     private lateinit var blogAdapter: BlogAdapter
+
+    // The request the current view is waiting for, or null when none is pending.
+    private var postsCall: Call<List<BlogPost>>? = null
+
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBlogListBinding.inflate(inflater, container, false)
@@ -45,45 +52,73 @@
         }
         binding.rvBlog.layoutManager = LinearLayoutManager(context)
         binding.rvBlog.adapter = blogAdapter
+        binding.tvErrorBlog.setOnClickListener { fetchPosts() }
 
         fetchPosts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The reader may have left the app to fix the connection. On a new view fetchPosts has
+        // already cleared the flag, so the first load is not sent twice.
+        if (loadFailed) fetchPosts()
+    }
+
     private fun fetchPosts() {
-        // Each request shows the progress bar and hides any error left from an earlier attempt.
+        // Each request shows the progress bar and hides any message left from an earlier attempt.
         binding.progressBarBlog.visibility = View.VISIBLE
         binding.tvErrorBlog.visibility = View.GONE
+        binding.rvBlog.visibility = View.VISIBLE
+        loadFailed = false
 
-        RetrofitClient.instance.getBlogPosts("YOUR_MASTER_KEY").enqueue(object : Callback<List<BlogPost>> {
+        val request = RetrofitClient.instance.getBlogPosts("YOUR_MASTER_KEY")
+        postsCall = request
+        request.enqueue(object : Callback<List<BlogPost>> {
             override fun onResponse(call: Call<List<BlogPost>>, response: Response<List<BlogPost>>) {
-                // The reply can arrive after the view is gone, and reading binding then would
-                // throw.
-                if (_binding == null) return
-                binding.progressBarBlog.visibility = View.GONE
+                if (!finishRequest(request)) return
                 val posts = response.body()
                 // A successful status with a null body also falls through to the error branch.
                 if (response.isSuccessful && posts != null) {
                     blogAdapter.updateData(posts)
+                    if (posts.isEmpty()) showMessage("هنوز مقاله‌ای منتشر نشده است")
                 } else {
                     showError("خطا در دریافت مقالات")
                 }
             }
 
             override fun onFailure(call: Call<List<BlogPost>>, t: Throwable) {
-                if (_binding == null) return
-                binding.progressBarBlog.visibility = View.GONE
+                if (!finishRequest(request)) return
                 showError("خطا در اتصال به شبکه")
             }
         })
     }
 
+    /** Returns false, and leaves the screen alone, if [request] is no longer the pending one. */
+    private fun finishRequest(request: Call<List<BlogPost>>): Boolean {
+        if (request !== postsCall) return false
+        postsCall = null
+        binding.progressBarBlog.visibility = View.GONE
+        return true
+    }
+
     private fun showError(message: String) {
-        binding.tvErrorBlog.text = message
+        loadFailed = true
+        showMessage(message)
+    }
+
+    /** Shows [message] in place of the list, with a hint that tapping it reloads. */
+    private fun showMessage(message: String) {
+        // An invisible list keeps its space but cannot take the tap meant for the text.
+        binding.rvBlog.visibility = View.INVISIBLE
+        binding.tvErrorBlog.text = "$message\nبرای بارگذاری دوباره لمس کنید"
         binding.tvErrorBlog.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled call still reports a failure, which finishRequest then ignores.
+        postsCall?.cancel()
+        postsCall = null
         // Dropping the binding lets the old views be collected while the fragment instance lives
         // on.
         _binding = null
